The consultation confirmation screen forgets what a push told it as soon as Android recreates the activity, for instance on rotation or after the system reclaims it in the background. The push payload is used once and cleared, so the recreated screen falls back to the Intent name or the layout's own text, and the consultation fee disappears. The doctor's name with title and the fee should still be there after recreation, because the user is being asked to pay on this screen. A push that arrives in the meantime must still win, and first launches must look as they do today.

The weakness comes from how the push payload is handed over. setDefault looks at PushReciever.bean, and when it is not null it copies the reference into the bean field, sets the static to null, and writes the name with title and the fee straight into tv_name and tv_price. After that, the only copies of those texts are the bean held by this one activity instance and whatever the two views are displaying.

When Android recreates the activity, both copies go. The new instance starts with a null bean field, the static has already been cleared, and a plain TextView does not save its text by default. The layout could ask for that with freezesText, which I would still have to check, but a screen's central facts should not depend on a layout attribute. So a recreated screen most likely behaves as if the push had never come.

Take a payload with name X, title Y and price 50, on a screen launched with the Intent name W and some title. Today the first display shows "X(Y)" and "咨询费50元". After a rotation, setDefault runs again, finds PushReciever.bean null, writes W into tv_name and never touches tv_price, so the fee reverts to whatever the layout holds. If the Intent carries no title, the name is not written either and both views show layout text.

One tempting answer is to stop clearing the static. That breaks the handoff on purpose: a later launch without a new push would then show an old doctor and an old fee, and it would still fail after process death, because statics die with the process. Another is to put the whole PushBean into the saved state, but that needs the bean to be Serializable or Parcelable, which I would have to confirm and perhaps change in another class. Locking the orientation or declaring configChanges only hides rotation and does nothing for a reclaimed process.

What the screen really needs to remember is two short strings, the finished name text and the finished fee text. I keep them in nameText and priceText, have setDefault assign those instead of writing to the views, and put them into the instance state Bundle. Saving the finished text also means I need not care what type getPrice returns, since the string concatenation stays exactly as it is.

Writing to the views then moves into one small method, showTexts, used both at the end of setDefault and after restoring. A null string means nobody supplied that text, and in that case the view is left alone. This matters for the launch without a push: the present code never calls setText on tv_price there, and the layout's own text has to remain. The same holds for the name when either name or title is null.

The order inside setDefault keeps its meaning. The Intent name goes into nameText first, and the push text overwrites it when there is a payload, just as the second setText overwrites the first today. Since showTexts runs after both, the view ends up with the same final value. The avatar calls stay as they are: the image comes from the Intent, and the Intent is handed back to the recreated activity, so there is nothing to save for it.

For restoring I use onRestoreInstanceState rather than reading a Bundle inside the setup hooks. The hooks take no parameters, and BaseActivity probably calls them from onCreate, so the saved Bundle does not reach initData without changing that base class. The platform calls onRestoreInstanceState after onStart and only when there is saved state, by which time the views have been looked up and setDefault has run. It also happens before the first frame is drawn, so the user should not see W flicker before "X(Y)" replaces it.

One case needs care. A new push may arrive between the old instance being saved and the new one being built. The new instance then consumes that payload in setDefault, which clears the static. If restoring blindly put back the saved texts, the newer payload would be overwritten and lost for good. The bean field answers this neatly: it is only non-null when this very instance has taken a payload, so in that situation the restore leaves the fresh texts alone. With X, Y and 50 saved and a new payload of P, Q and 80, the screen shows "P(Q)" and "咨询费80元", which is what it does today.

Repeated recreation works as well. The second instance has a null bean but restored strings, and it saves those same strings again, so a third instance still shows "X(Y)" and "咨询费50元". Where no push ever came, priceText is saved as null, comes back as null, and the fee view keeps its layout text. The name from the Intent is saved and restored to the same value the Intent yields anyway.

Callers are unaffected. ClinicCallingActivity starts this screen with an ordinary explicit Intent, and such a launch has no saved state, so it goes through setDefault alone. The two state keys carry a screen-specific prefix, since the Bundle is shared with the superclasses and I do not want to collide with anything they store. The header comment should also say that the texts survive recreation, because it currently explains where they come from and nothing about how long they last.

A test should launch the activity with a payload set, check both texts and that the static is null, recreate it, and check the same texts again. It should then recreate with a second payload waiting and expect the second payload's texts, and finally recreate a launch that had no payload and expect the Intent name with the layout's fee text. Recreating twice in a row is worth one more assertion, because it proves that restored values are saved again and not only those read from a push.

@@ -3,12 +3,16 @@
  * and avatar come from the launching Intent, and a pending push payload in PushReciever.bean, when
  * present, replaces the name text and fills in the price. The setup hooks override BaseActivity's,
  * and setDefault uses views that initViews looks up, so initViews must run before initData.
+ * The push payload can be read only once, so the name and price texts are kept in the saved
+ * instance state and shown again when the system recreates the activity, unless the new instance
+ * has picked up a newer push.
  * Tapping the fee-rule text opens UserContentFragment through a fragment transaction, and the back
  * arrow finishes the activity.
  */
 package com.gr.jiujiu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,10 @@
 
 public class ClinicSuccessActivity extends BaseActivity implements View.OnClickListener{
 
+	// Keys of the texts kept in the saved instance state.
+	private static final String STATE_NAME_TEXT = "clinic_success_name_text";
+	private static final String STATE_PRICE_TEXT = "clinic_success_price_text";
+
 	private Button btn_pay;
 	private TextView tv_name;
 	private TextView tv_price;
@@ -30,7 +38,11 @@
 	private CircleImageView civ_head;
 	private ImageLoader imageLoader;
 	private ImageView iv_back;
+	// The push payload taken by this instance, or null when it has taken none.
 	private PushBean bean;
+	// The texts on screen; null means that the layout's own text stays.
+	private String nameText;
+	private String priceText;
 
 	@Override
 	public void setContentView() {
@@ -66,7 +78,7 @@
 		// The name text is set only when both the "name" and "title" extras exist, even though
 		// title is not shown here; otherwise the layout's own text stays.
 		if (name != null && title != null) {
-			tv_name.setText(name);
+			nameText = name;
 		}
 		imageLoader.displayImage(avatar, civ_head);
 
@@ -76,10 +88,24 @@
 		if (PushReciever.bean !=null) {
 			bean = PushReciever.bean;
 			PushReciever.bean = null;
-			tv_name.setText(bean.getName()+"("+bean.getTitle()+")");
+			nameText = bean.getName()+"("+bean.getTitle()+")";
 			// The avatar still comes from the Intent's "avatar" extra, not from the push bean.
 			imageLoader.displayImage(avatar, civ_head);
-			tv_price.setText("咨询费"+bean.getPrice()+"元");
+			priceText = "咨询费"+bean.getPrice()+"元";
+		}
+		showTexts();
+	}
+
+	/**
+	 * Writes the current name and price texts into their views. A text that is null was never
+	 * supplied, so its view keeps what the layout gives it.
+	 */
+	private void showTexts() {
+		if (nameText != null) {
+			tv_name.setText(nameText);
+		}
+		if (priceText != null) {
+			tv_price.setText(priceText);
 		}
 	}
 
@@ -89,6 +115,30 @@
 		tv_rule.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_TEXT, nameText);
+		outState.putString(STATE_PRICE_TEXT, priceText);
+	}
+
+	/**
+	 * Brings back the texts of the previous instance. This runs after setDefault, which can no
+	 * longer find a push payload that the previous instance has already consumed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A payload taken by this instance arrived after the texts were saved, and it has been
+		// cleared from PushReciever, so it must not be overwritten here.
+		if (bean != null) {
+			return;
+		}
+		nameText = savedInstanceState.getString(STATE_NAME_TEXT);
+		priceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+		showTexts();
 	}
 
 	@Override
